When sticker pack selections or pack list loads overlap, the store can end up describing the wrong one. A slow fetch for the previous pack can report its failure after the user has moved to another pack, an earlier tap can even be recorded last, and an old pack list can replace a newer one.

Selecting a pack should make any earlier selection stop affecting the store. A pack list load should have no further effect once a later one has succeeded, but a quick result from an earlier load should still appear while the later one runs.

Both selectStickerPack and loadStickerPacks start an independent coroutine through scope.launch(context) and dispatch whatever comes back. Nothing connects one call to the next, so the store receives outcomes in the order in which the repository finishes, not in the order in which the user asked. On a keyboard where someone taps through packs quickly, overlapping calls are ordinary use.

The selection case is the worse one, because LoadedErrorEvent carries only a throwable and a timestamp. Suppose the user selects "a" and then "b", and the fetch for "a" fails after "b" has begun. Today the store receives SelectPackAction("a"), a begin event, SelectPackAction("b"), a begin event, and then an error that really belongs to "a". No reducer can tell that this error is not about "b". If the failure arrives after the stickers for "b", the error is the last thing the store hears.

There is a second, quieter problem. SelectPackAction is dispatched inside the launched coroutine, so on a multi-threaded context two quick selections have no guaranteed order. The view model's test builds it with Dispatchers.IO, where exactly that can happen. The store may record "b" first and "a" second, although the user tapped "b" last. Filtering only the final outcomes would leave this open, so the selection and begin dispatches need the same check.

The order of the calls is known only on the calling side, before launch. I therefore take a number from an AtomicLong there and let the coroutine carry it. For selections the rule is strict: a dispatch happens only if the call's number is still the latest one handed out. In the example, "a" holds 1 and "b" holds 2, so once "b" has been requested, the late failure of "a" compares 1 with 2 and is dropped. The store then hears only about "b".

Pack lists need a softer rule. loadStickerPacks takes a fromServer flag, and a caller may well ask for the quick list first and the server list straight after. If the second call silenced the first at once, the user would lose the early list, and would have no list at all if the server request failed. So an earlier load stays entitled to dispatch until a later one has succeeded. I record the number of the newest successful load and treat only smaller numbers as outdated.

With loadStickerPacks(false) as request 1 and loadStickerPacks(true) as request 2, there are two orders to consider. If request 1 finishes first, its packs are dispatched as today and the packs of request 2 replace them. If request 2 finishes first, today the packs of request 1 overwrite the server result. Under the new rule newestLoadedPackList is already 2, so request 1 fails the check and its result is discarded. If request 2 fails instead, nothing has been recorded for it, and request 1 can still deliver its packs.

The begin action for the pack list has to go through the same check. If request 1 is scheduled so late that request 2 has already succeeded, a begin action from request 1 would probably put the state back into loading, and its dropped outcome would never end that loading. The check therefore returns whether the dispatch happened, and a load that could not begin returns before it touches the repository. The selection path does the same after its begin event, which also saves a fetch that nobody is waiting for.

Checking a number and then dispatching leaves a gap in which another thread could get ahead. I close it by doing both under one lock. If "a" passes its check, its dispatch completes before any dispatch for "b" can start; if "b" has been requested already, "a" is rejected. The calling thread only increments an AtomicLong and never takes the lock, so a tap does not wait for a dispatch in progress. A plain synchronized block suits this, because store.dispatch is not a suspending call. It is also reentrant, so a subscriber that triggers another call on the same thread does not deadlock. For that reason each dispatch is checked on its own instead of grouping the selection and begin dispatches under one check.

The obvious alternative is to keep the Job of the previous selection and cancel it. Here that brings new trouble, because the catch clause takes every Throwable, and a cancelled fetch would turn into a LoadedErrorEvent unless cancellation were handled separately. It also depends on the repository reacting to cancellation, and a fetch that has just returned could still dispatch. Letting the old request finish and ignoring its result costs some traffic, but it is correct whatever the repository does. Cancellation could be added later as a saving.

Error handling for a call that is still current stays the same. A throwable from the repository or from a dispatch still becomes an error action with its own timestamp. In the success branch of the list load, I record the number before dispatching. If that dispatch throws, the error action of the same load still passes, because an equal number is not outdated. Recording first also means that a newer load completing from inside the dispatch cannot have its higher number overwritten by the older one.

The numbers belong to one view model instance. Two instances that dispatch to the same store would not see each other's requests, and whether that happens depends on how the instance is shared, which still has to be checked. The constructor and the public signatures stay as they are, so the existing construction calls compile unchanged. The comments about throwables and about the selection need rewording, since an outdated call no longer ends in an error action.

Tests should control when the repository answers. One should select "a", then "b", fail "a" last, and expect no error in the store; another should let "a" succeed last and expect only the stickers for "b". For lists, the server result must survive a late earlier load, an earlier load that finishes first must still be dispatched, and an earlier load must still deliver after a later one has failed. A single call should produce the same sequence of actions as before.

@@ -2,7 +2,9 @@
  * Drives the sticker keyboard state by dispatching actions to a shared store and by reading and
  * writing sticker packs through a repository. Subscribing wraps one callback in a listener, and
  * clear() detaches it. Load and select calls run in the given scope and context. Each dispatches a
- * begin action, then a success or an error action with timestamps from the calendar.
+ * begin action, then a success or an error action with timestamps from the calendar. When calls
+ * overlap, a select call goes silent as soon as a newer one is made, and a pack list load goes
+ * silent once a newer one has succeeded.
  */
 package app.stickers.viewmodel
 
@@ -16,6 +18,7 @@
 import stickers.StickerRepository
 import calendar.CalendarUtils
 import com.mivolor.pj.mobile.common.shared.redux.Store
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,6 +36,22 @@
      * Listener registered with the store; null before subscribe and after clear.
      */
     private var subscriber: MappedStateListener? = null
+
+    /**
+     * Counters that number the select calls and the pack list loads in the order they are made.
+     */
+    private val selectionRequests = AtomicLong()
+    private val packListRequests = AtomicLong()
+
+    /**
+     * Number of the newest pack list load that succeeded; guarded by dispatchLock.
+     */
+    private var newestLoadedPackList = 0L
+
+    /**
+     * Held while a request is checked and dispatched, so that no other request gets in between.
+     */
+    private val dispatchLock = Any()
 
     override fun subscribe(state: (StickerKeyboardState) -> Unit) {
         // A later call keeps the existing listener and its first callback, yet hands that listener
@@ -68,47 +87,69 @@
         return repository.getStickerUrl(stickerPackId, stickerId)
     }
 
+    // Runs the dispatch and returns true, unless a newer pack list load has already succeeded.
+    private fun dispatchUnlessOutdated(request: Long, dispatch: () -> Unit): Boolean =
+        synchronized(dispatchLock) {
+            (request >= newestLoadedPackList).also { if (it) dispatch() }
+        }
+
     override fun loadStickerPacks(fromServer: Boolean) {
+        val request = packListRequests.incrementAndGet()
         scope.launch(context) {
             // Any throwable from the repository or from a dispatch, including the begin action,
-            // ends as LoadedErrorAction; the timestamps are read separately at begin and at end.
+            // ends as LoadedErrorAction, unless a newer load has succeeded in the meantime; the
+            // timestamps are read separately at begin and at end.
             try {
-                store.dispatch(PackActionEvent.BeginLoadAction(calendar.getCurrentTimeMillis()))
+                val begun = dispatchUnlessOutdated(request) {
+                    store.dispatch(PackActionEvent.BeginLoadAction(calendar.getCurrentTimeMillis()))
+                }
+                if (!begun) return@launch
                 val result = if (fromServer) repository.getAvailableStickerPacks()
                 else {
                     // Without loaded user settings, packs are requested for 0 followers.
                     val followersCount = query.currentUserSettings?.followersCount ?: 0
                     repository.getStickerPacks(followersCount)
                 }
-                store.dispatch(PackActionEvent.LoadedSuccessAction(null, result.stickers, calendar.getCurrentTimeMillis()))
+                dispatchUnlessOutdated(request) {
+                    newestLoadedPackList = request
+                    store.dispatch(PackActionEvent.LoadedSuccessAction(null, result.stickers, calendar.getCurrentTimeMillis()))
+                }
             } catch (e: Throwable) {
-                store.dispatch(PackActionEvent.LoadedErrorAction(error = e, timestamp = calendar.getCurrentTimeMillis()))
+                dispatchUnlessOutdated(request) {
+                    store.dispatch(PackActionEvent.LoadedErrorAction(error = e, timestamp = calendar.getCurrentTimeMillis()))
+                }
             }
         }
     }
 
+    // Runs the dispatch and returns true, unless another pack has been selected since.
+    private fun dispatchIfLatestSelection(request: Long, dispatch: () -> Unit): Boolean =
+        synchronized(dispatchLock) {
+            (request == selectionRequests.get()).also { if (it) dispatch() }
+        }
+
     override fun selectStickerPack(id: String) {
+        val request = selectionRequests.incrementAndGet()
         scope.launch(context) {
             try {
                 // The selection is dispatched before loading, so it stays recorded even if
-                // fetching the stickers fails; the error event carries no pack id.
-                store.dispatch(PackActionEvent.SelectPackAction(id))
-                store.dispatch(LoadEvent.BeginLoadEvent(calendar.getCurrentTimeMillis()))
+                // fetching the stickers fails; the error event carries no pack id, so it must
+                // only be dispatched while this selection is the latest.
+                dispatchIfLatestSelection(request) {
+                    store.dispatch(PackActionEvent.SelectPackAction(id))
+                }
+                val begun = dispatchIfLatestSelection(request) {
+                    store.dispatch(LoadEvent.BeginLoadEvent(calendar.getCurrentTimeMillis()))
+                }
+                if (!begun) return@launch
                 val stickers = repository.getStickersForPack(id)
-                store.dispatch(
-                    LoadEvent.LoadedSuccessEvent(
-                        stickers,
-                        id,
-                        calendar.getCurrentTimeMillis()
-                    )
-                )
+                dispatchIfLatestSelection(request) {
+                    store.dispatch(LoadEvent.LoadedSuccessEvent(stickers, id, calendar.getCurrentTimeMillis()))
+                }
             } catch (e: Throwable) {
-                store.dispatch(
-                    LoadEvent.LoadedErrorEvent(
-                        error = e,
-                        timestamp = calendar.getCurrentTimeMillis()
-                    )
-                )
+                dispatchIfLatestSelection(request) {
+                    store.dispatch(LoadEvent.LoadedErrorEvent(error = e, timestamp = calendar.getCurrentTimeMillis()))
+                }
             }
         }
     }
